The rule for how wide a character is, with ASCII digits sharing one common slot in fixed-width mode, is written out separately in layout, overflow trimming, width measurement and drawing. The word-by-word measurement is also spelled out twice, once per text direction. If one copy is adjusted and another is not, digits get drawn at positions that no longer match the space reserved for them. Please make the width rule live in one place and the word measurement exist once. Widths, positions, truncation results and public methods must all stay exactly as they are today.

The heart of this view is one small rule: a piece that consists of ASCII digits takes the width of the widest digit when fixed width is on, and every other piece takes whatever paint.measureText gives for it. Changing numbers hold their positions only if everything that deals with widths follows that rule in the same way. At present the rule is stated four times, each time as its own test on isAllDigits combined with a flag and a choice between getMaxNumWidth and measureText.

Three of the four have the same shape: an uninitialised float, an if that assigns the slot width, and an else that assigns the measured width. One is in the layout loop, just before the comparison of prevWidth + currentCharWidth with maxAvailableWidth. One is in the trimming code, which subtracts the width of the last code point before deleting it. One is in the measuring loop that works from the isFixedWidth argument. The only real difference between them is which flag is consulted.

The fourth, in drawCharacter, looks different but does the same thing. It computes both widths up front, picks one through the using boolean to find the centre, and then tests using again to step from the centre to the end of the piece. Both branches of that second test add half of the width that was already chosen, so the decision is made twice for a single value. It also calls getMaxNumWidth for every piece, even a colon or a word, and that method measures ten glyphs each time.

What worries me is drift. Suppose someone wants a different slot, for instance one that leaves a little extra room around digits. They would have to find all four spots. Missing the drawing one would make the text paint narrower than the width layout reported, and missing the trimming one would make a removed digit give back less than it was given. Nothing in the code ties the four together, so nothing would fail loudly.

I therefore want a private helper, getPieceWidth, that takes the piece and a fixedWidth flag and returns the slot or the measured width. It belongs right after getMaxNumWidth, since it is the only thing that needs that method afterwards. Passing the flag as a parameter instead of reading numberFixedWidth inside is deliberate: the measuring loop obeys its own isFixedWidth argument, and reading the field there would silently change its answer whenever the two disagree.

The flag matters in drawCharacter too. The condition there includes simpleLanguage, which the layout and trimming conditions do not test. A piece handed to drawCharacter can be a whole word, and isAllDigits accepts a word such as "123". Giving that word one digit slot would squeeze three glyphs into the room of one. So the drawing call passes numberFixedWidth && simpleLanguage, and the helper's comment warns that the flag is meant for single characters only. I keep the trimming condition on numberFixedWidth alone, because tightening it would alter truncation results, and this work is not supposed to do that.

With the helper in place, drawCharacter needs just one number, half the piece's width. The centre is positionX plus that half, and the returned position is the centre plus the same half. The mirroring for right-to-left text and the raised colon sit between those two steps and work from centerX and baseline, so they are unaffected.

A worked example for drawing: take a widest digit of 10 and a '1' that measures 6, starting at x 20 in simple text with fixed width on. Today using is true, centerX is 20 + 5 = 25 and the next position is 25 + 5 = 30. With the helper the half width is 10 / 2 = 5, which gives 25 and then 30 again. With fixed width off, today's code takes 6 / 2 = 3 and arrives at 23 and 26; the helper returns 6, so the result is again 23 and 26.

The other duplication is in measuring complex text. There are two nearly identical loops over backwardBreaker, one from last() with previous() when the content has right-to-left characters, and one from first() with next() otherwise. Each takes the word between two boundaries, adds its measured width, caps the total at maxAvailableWidth and stops. Only the starting point, the step and the order of the two boundaries differ.

The tempting shortcut is to drop the backward walk altogether, since the sum of all word widths should not depend on direction. I decide against it. Float addition is not associative, so adding the same widths in the opposite order can differ in the last bits, and a total sitting right at the limit could then fall on the other side of the comparison. The gain would be a couple of conditional expressions, which is not worth a result I can no longer call identical. One loop that remembers its direction keeps the order of additions exactly as it is.

That loop holds two boundaries, from and to, and takes the substring between the smaller and the larger. Say the boundaries are 0, 4, 5 and 9 in right-to-left content. Today end is 9 and start is 5, so the first word is substring(5, 9), followed by (4, 5) and (0, 4). In the merged loop from is 9 and to is 5, min and max give the same (5, 9), and the next two steps match as well. For other content the pairs run (0, 4), (4, 5), (5, 9) in both versions. If the three words measure 10 each and the limit is 25, the running total goes 10, 20, 30 and is capped to 25 either way.

Both existing loops end when the breaker returns DONE, and the merged one makes the same check on the boundary it has just fetched, so a breaker with a single boundary still yields zero. I leave the words in this loop on plain measureText and do not send them through the helper. They are never given the digit slot today, and a call with a constant false would only suggest a choice that does not exist.

Nothing changes for callers. The capsule view sets the size, the fixed-width setting and the available width and then hands over its text; all of that goes through methods whose signatures and results stay as they are. The one difference in the work done is in drawing: a piece that does not use the digit slot no longer measures all ten digits first, and a piece that does use it no longer has its own width measured as well. That has no visible effect, because measuring does not alter the paint.

A test should pin the agreement between the users of the rule more than any particular pixel count. With fixed width on, "111" and "888" should get the same laid-out width, and with it off each should get the sum of its own glyph widths. The measuring method should follow its argument even when the view's own setting says the opposite. For complex text, one right-to-left sample and one left-to-right sample, each measured under a generous limit and under a tight one, would cover both directions and the cap. A digit-only word inside complex text should still be drawn at its full measured width.

@@ -253,6 +253,19 @@
             maxCharWidth = Math.max(maxCharWidth, paint.measureText(String.valueOf(i)));
         }
         return maxCharWidth;
+    }
+
+    /**
+     * Width that one piece takes up: the slot of the widest digit when fixedWidth is on and the
+     * piece is all ASCII digits, otherwise its own measured width. Layout, trimming, measuring and
+     * drawing share this rule so that pieces are drawn where room was reserved for them. Turn
+     * fixedWidth on only for single characters, since a word like "123" would get just one slot.
+     */
+    private float getPieceWidth(String piece, boolean fixedWidth) {
+        if (fixedWidth && isAllDigits(piece)) {
+            return getMaxNumWidth();
+        }
+        return paint.measureText(piece);
     }
 
 
@@ -316,17 +329,9 @@
             // The last code point is removed whole, so a surrogate pair is never split.
             int lastStart = adjustedContent.offsetByCodePoints(adjustedContent.length(), -1);
             String last = adjustedContent.substring(lastStart);
-            float charWidth;
             // A digit removed in fixed-width mode gives back the full digit slot it was given
             // during layout.
-            if (isAllDigits(last) && numberFixedWidth) {
-                // 使用数字的最大宽度
-                charWidth = getMaxNumWidth();
-            } else {
-                // 使用实际测量宽度
-                charWidth = paint.measureText(last);
-            }
-            contentMeasuredWidth -= charWidth;
+            contentMeasuredWidth -= getPieceWidth(last, numberFixedWidth);
             adjustedContent.delete(lastStart, adjustedContent.length());
             Logger2.debug(logTag, () -> buildCalculationLog(), logTag);
             trimOverflow();
@@ -360,12 +365,11 @@
      * drawn centred at 25 and the next piece starts at 30.
      */
     private float drawCharacter(float positionX, String currentChar, Canvas canvas, float originalBaseline) {
-        boolean using = (isAllDigits(currentChar) && numberFixedWidth && simpleLanguage);
         float baseline = originalBaseline;
         paint.setMaskFilter(blurFilter);
-        float maxCharWidth = getMaxNumWidth();
-        float currentCharWidth = paint.measureText(currentChar);
-        float centerX = positionX + (using ? (maxCharWidth / 2f) : (currentCharWidth / 2f));
+        // In complex text the piece is a whole word, which always keeps its own width.
+        float halfWidth = getPieceWidth(currentChar, numberFixedWidth && simpleLanguage) / 2f;
+        float centerX = positionX + halfWidth;
         // With weightClass 3 a colon is drawn 3.5 px above the common baseline.
         if (":".equals(currentChar) && (weightClass == 3)) {
             baseline -= 3.5f;
@@ -373,11 +377,7 @@
         // For right-to-left text the centre is mirrored inside contentMeasuredWidth, so the first
         // piece lands at the right edge.
         canvas.drawText(currentChar, rtl ? (contentMeasuredWidth - centerX) : centerX, baseline, paint);
-        if (using) {
-            positionX = centerX + (maxCharWidth / 2f);
-        } else {
-            positionX = centerX + (currentCharWidth / 2f);
-        }
+        positionX = centerX + halfWidth;
         
         return positionX;
     }
@@ -504,13 +504,7 @@
             int length = content.length();
             for (int i = 0; i < length; i++) {
                 String currentChar = String.valueOf(content.charAt(i));
-                float currentCharWidth;
-                if (isAllDigits(currentChar) && isFixedWidth) {
-                    currentCharWidth = getMaxNumWidth();
-                } else {
-                    currentCharWidth = paint.measureText(currentChar);
-                }
-                textWidth += currentCharWidth;
+                textWidth += getPieceWidth(currentChar, isFixedWidth);
                 if (textWidth > maxAvailableWidth) {
                     textWidth = maxAvailableWidth;
                     break;
@@ -521,34 +515,20 @@
             // layoutText and onDraw share.
             backwardBreaker.setText(content);
             // 复杂语言路径
-            if(hasRtlCharacters(content)) {
-                int end = backwardBreaker.last();
-                int start = backwardBreaker.previous();
-                while (start != BreakIterator.DONE) {
-                    String word = content.substring(start, end);
-                    textWidth += paint.measureText(word);
-                    if (textWidth > maxAvailableWidth) {
-                        textWidth = maxAvailableWidth;
-                        break;
-                    }
-                    // 获取下一个边界
-                    end = start;
-                    start = backwardBreaker.previous();
+            // Right-to-left content is walked from its last boundary, any other from its first.
+            boolean fromEnd = hasRtlCharacters(content);
+            int from = fromEnd ? backwardBreaker.last() : backwardBreaker.first();
+            int to = fromEnd ? backwardBreaker.previous() : backwardBreaker.next();
+            while (to != BreakIterator.DONE) {
+                String word = content.substring(Math.min(from, to), Math.max(from, to));
+                textWidth += paint.measureText(word);
+                if (textWidth > maxAvailableWidth) {
+                    textWidth = maxAvailableWidth;
+                    break;
                 }
-            }else {
-                int start = backwardBreaker.first();
-                int end = backwardBreaker.next();
-                while (end != BreakIterator.DONE) {
-                    String word = content.substring(start, end);
-                    textWidth += paint.measureText(word);
-                    if (textWidth > maxAvailableWidth) {
-                        textWidth = maxAvailableWidth;
-                        break;
-                    }
-                    // 获取下一个边界
-                    start = end;
-                    end = backwardBreaker.next();
-                }
+                // 获取下一个边界
+                from = to;
+                to = fromEnd ? backwardBreaker.previous() : backwardBreaker.next();
             }
         }
         Logger2.debug(logTag, () -> buildMeasureLog(content), logTag);
@@ -686,12 +666,7 @@
             for (int i = 0; i < length; i += Character.charCount(content.codePointAt(i))) {
                 String currentChar = content.substring(i, i + Character.charCount(content.codePointAt(i)));
                 float prevWidth = contentMeasuredWidth;
-                float currentCharWidth;
-                if (isAllDigits(currentChar) && numberFixedWidth) {
-                    currentCharWidth = getMaxNumWidth();
-                } else {
-                    currentCharWidth = paint.measureText(currentChar);
-                }
+                float currentCharWidth = getPieceWidth(currentChar, numberFixedWidth);
                 // prevWidth is the width of everything kept so far, so the test asks whether this
                 // piece still fits.
                 if (prevWidth + currentCharWidth > maxAvailableWidth) {
